Validating an inventory return stops at the first problem. Someone returning several items with wrong quantities has to fix one, submit again, and only then learn about the next, which is tedious on a long return. A screen should be able to ask the return view model to check every selected item and report everything wrong in one SabianException. That exception should carry the first problem's title and all the messages, in the order found and separated by blank lines. This must be opt-in: screens that do not ask for it keep today's stop-at-first behaviour, with the same titles and messages.

Today validateItems goes through _selectedStock with forEach and throws a SabianException from inside the loop. It does so in three situations: the item's totalItems exceeds its currentStock, a condition does not have enough stock, or the item is unavailable for the current contextTerm. Each throw leaves the whole function, so whatever comes after the first bad item is never examined. The class comment says as much, so this is the designed behaviour and not an accident.

That design is fine for a return with one or two rows, but it is poor for a long one. Take two selected items, the first with currentStock 3 and totalItems 5, the second with currentStock 2 and totalItems 4. The present code throws for the first item, with "Items are 5. Current stock is 3" in the message, and says nothing of the second. The user corrects the first row, submits again, and only then learns that the second row is wrong as well.

I want a switch on the view model, reportAllProblems, that is false unless somebody sets it. Several view models extend this class, for factory, warehouse, customer and sales returns, and an abstract activity is generic over it. A change of default would alter what all of them show at once. A public var with an initial value leaves their constructor calls as they are, and either a subclass or a screen can turn it on.

A constructor parameter with a default value would also compile for those subclasses. However, each of them passes only the application, so each would need its own parameter before a screen could choose the mode. A second validation function beside validateItems is worse, because the three checks would exist twice and could drift apart. One flag read at the point where a problem is reported keeps a single copy of the rules.

So the three throws become calls to a small private function, reportProblem, which takes the list of problems together with a title and a message. With the flag off it throws immediately with exactly that title and message, so the loop is left at the same point as now and the list stays empty. With the flag on it stores the pair and returns, and the loop carries on. I keep pairs of strings instead of SabianException instances, because building the final exception needs the title back, and I would rather not assume how SabianException exposes it.

After the loop, throwCollectedProblems does nothing for an empty list and otherwise throws one SabianException. Its message is all the stored messages joined with a blank line between them. For the two items above with the flag on, the title is "Items greater than current stock" and the message has two paragraphs, one ending in "Items are 5. Current stock is 3" and the other in "Items are 4. Current stock is 2". When only one problem was found, the join yields that message untouched, so the result equals what the default mode throws.

The title for several problems needs a decision. A general heading such as "several problems found" would need a new string resource to be translated properly, and a hard-coded English one would sit badly beside the texts that come from getString. I therefore use the title of the first problem. It is accurate for that problem and merely incomplete for the rest, and the quantity message names the item through inventory.name while the other two are formatted with a stock_title, so the body should still be clear.

In the new mode a quantity problem no longer ends the work on its own item. The code goes on to the reference lookup and the conditions, so one item can contribute more than one message. I considered moving on to the next item after a quantity problem, but the condition message says which condition is short, which the total alone does not, and leaving it out would bring back the second submission I am trying to avoid. The order stays item by item, with the quantity message first within each item.

Two comments become false and need mending. The class comment claims that later items are never checked, which holds only for the default, and the comment on the quantity check says that currentStock 3 with totalItems 5 throws there before any condition is compared. Both should state which mode they describe, otherwise the next reader will trust the wrong one.

Tests should pin down the default first: two bad items, flag untouched, and the exception holds only the first item's title and message. With the flag on, the same input should give both messages in selection order with a blank line between them. Further cases worth having are a single problem giving identical results in both modes, a valid selection throwing nothing in either mode, and an item with a wrong total that is also unavailable, which should give two messages when the flag is on and one when it is off.

@@ -3,8 +3,9 @@
  * view model holds the loaded stock in _stock and the user's picks in _selectedStock. This class
  * gives the base an InventoryReturnRepository, builds a copy of the loaded stock to use as the
  * reference for validation, and seeds each list row with copies of the known conditions.
- * validateItems then walks every selected item and throws a SabianException with a localized title
- * and message at the first problem it finds, so later items are not checked.
+ * validateItems then walks every selected item and by default throws a SabianException with a
+ * localized title and message at the first problem it finds, so later items are not checked. With
+ * reportAllProblems on, it checks all of them and throws one exception that covers every problem.
  */
 package com.nortatra.uwanjaniE.modules.inventory.viewModels.returns
 
@@ -23,6 +24,12 @@
 abstract class InventoryReturnViewModel(app: Application) :
     InventoryStockViewModel<ProductInventoryStock, ItemInventoryReturn>(app, ProductInventoryStock::class.java, ItemInventoryReturn::class.java) {
     override var repository: InventoryStockRepository = InventoryReturnRepository(app)
+
+    /**
+     * Whether validateItems should check every selected item and report all problems together.
+     * When false, which is the default, validation stops at the first problem.
+     */
+    var reportAllProblems: Boolean = false
 
     // Copies of the loaded stock, used to check the selected items against
     override fun getSubjectCurrentStock(): List<ProductInventoryStock> {
@@ -63,11 +70,16 @@
 
     @Throws(SabianException::class)
     override suspend fun validateItems() {
+        // Title and message of each problem, filled only when reportAllProblems is on
+        val problems = arrayListOf<Pair<String, String>>()
+
         _selectedStock.forEach {
-            // The quantity check comes first: for example, currentStock 3 with totalItems 5 throws
-            // here before any condition is compared.
+            // The quantity check comes first: for example, currentStock 3 with totalItems 5 is
+            // reported here before any condition is compared. By default that ends the validation.
+            // With reportAllProblems on, the conditions of the same item are still checked.
             if(it.currentStock < it.totalItems) {
-                throw SabianException(
+                reportProblem(
+                    problems,
                     "Items greater than current stock",
                     String.format("The selected item(s) for %s is greater than the current stock." +
                             " Items are %d. Current stock is %d", it.inventory.name, it.totalItems, it.currentStock)
@@ -96,10 +108,7 @@
                                 "term" to contextTerm,
                                 "stock_quantity" to itemSubject.amount,
                                 "selected_stock_quantity" to item.amount)
-                            throw SabianException(
-                                title,
-                                message
-                            )
+                            reportProblem(problems, title, message)
                         }
 
                     }
@@ -114,14 +123,39 @@
                     "stock_title" to it.toString(),
                     "term" to contextTerm
                 )
-                throw SabianException(
-                    title,
-                    message
-                )
+                reportProblem(problems, title, message)
             }
 
 
         }
+
+        throwCollectedProblems(problems)
+    }
+
+    // Throws right away by default. With reportAllProblems on, the problem is only stored, and
+    // validateItems throws after every selected item has been checked.
+    @Throws(SabianException::class)
+    private fun reportProblem(problems: MutableList<Pair<String, String>>, title: String, message: String) {
+        if(!reportAllProblems) {
+            throw SabianException(
+                title,
+                message
+            )
+        }
+        problems.add(title to message)
+    }
+
+    // The exception takes the title of the first problem. The messages follow in the order they
+    // were found, separated by blank lines, so a single problem keeps its own title and message.
+    @Throws(SabianException::class)
+    private fun throwCollectedProblems(problems: List<Pair<String, String>>) {
+        if(problems.isEmpty()) {
+            return
+        }
+        throw SabianException(
+            problems.first().first,
+            problems.joinToString("\n\n") { it.second }
+        )
     }
 
 }
